Tapping "Remind me later" on the rate prompt does nothing but close it. The launch count and first-launch time stay as they were, so the prompt comes back on the very next launch. The button should really postpone the prompt by another full waiting period.

Today countLaunchAndPrompt increments "launch_count" and records "date_firstlaunch" once. It shows the dialog when the count is at least 3 and the current time is at least the first launch plus 3 * 24 * 60 * 60 * 1000 ms. Then it commits. The "Remind me later" handler only tracks the click and dismisses the dialog. Once both thresholds are met they stay met. The comment above the commit admits this: nothing resets the count, so the prompt returns on every later launch. That makes "Remind me later" behave the same as simply ignoring the dialog, which is the gap.

The fix belongs in the remind handler. It already receives the same editor that countLaunchAndPrompt used, and the "Don't show again" handler already writes through it with a null check and a commit. I follow that pattern. The handler sets "launch_count" to 0 and "date_firstlaunch" to System.currentTimeMillis().

I considered removing "date_firstlaunch" or writing 0. The next launch would then record a fresh first-launch time anyway. But that starts the 3-day window at the next launch rather than at the moment the user asked to be reminded. Writing the current time is clearer, and it keeps the keys and value types unchanged, so saved preferences stay compatible. Reusing the editor after countLaunchAndPrompt's commit is fine. The no-thanks path already relies on that, and the second commit only writes the keys put since.

Example: the 3rd launch happens 4 days after the first, so the dialog shows and the user taps remind. Under the present lines, a 4th launch a day later has a count of 4 and is well past the window, so it prompts again. Under the new lines the count becomes 0 and the first launch becomes the remind time. The next launch stores count 1 and does not prompt. The prompt reappears only once the count is back to 3 or more and at least 259,200,000 ms have passed since the remind tap.

Edge cases: with a null editor, the remind button still only dismisses, like no-thanks does. Dismissing the dialog with back or by touching outside resets nothing, so that path behaves as before. The comment above the commit in countLaunchAndPrompt becomes false and has to be rewritten. A test should pin down that after remind, launch_count is 0 and date_firstlaunch is the tap time, and that the next two launches do not prompt.

@@ -50,8 +50,8 @@
 			showRateDialog(ctx, editor);
 		}
 		// show() returns without waiting for the user, so this commit stores the count at once;
-		// nothing here resets it, so after "Remind me later" the prompt appears again on the next
-		// launch.
+		// "Remind me later" resets the count and the first-launch time through the same editor,
+		// so the prompt then waits for another 3 launches and 3 days.
 		editor.commit();
 	}
 	
@@ -78,6 +78,14 @@
 		remind.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				MyApplication.getInstance().trackEvent("Click", "Rate Us Dialog", "Remind me later");
+				// Start the wait over: the count restarts at 0 and the first launch becomes now, so
+				// the next prompt needs 3 more launches and 3 more days. With a null editor, this
+				// button only dismisses the dialog.
+				if (editor != null) {
+					editor.putLong("launch_count", 0);
+					editor.putLong("date_firstlaunch", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
